The permission screen always shows its prompt, even when the requested permission group is already granted, for example after the user allowed it elsewhere. The user then has to tap the button for nothing. When the permission is already there, the screen should report success right away.

At the moment onCreate reads permissionCode from the intent, with 201 as the fallback, and always goes on to build the title, the description and the button. Nothing checks whether the contacts or phone permissions are already granted. If a caller opens this screen when the permission is in place, the user still sees the "allow" text. After a tap, the system grants the request without showing a dialog, and onRequestPermissionsResult then finishes with RESULT_OK. That is one pointless step. The only place that asks for the current permission state is onActivityResult, and only after the user comes back from app settings.

I want onCreate to check the current state straight after it reads permissionCode. If the permission is granted, it sets RESULT_OK, finishes and returns. That way the title, description and button setup never runs. To keep the mapping from code to check next to the other per-code mappings, I plan a small private helper that switches on permissionCode. It returns PermissionUtils.hasContactsPermissions for 201 and hasPhonePermissions for 202, which are the same calls onActivityResult already makes. I considered an early check inside requestPermissions instead, but that would still show the screen and need a tap. Checking in onCreate is what removes the empty step.

For any other code the helper returns false. That case behaves as it does today: the screen opens with an empty permission name, and the button requests an empty array. Callers keep getting RESULT_OK in exactly the cases where the permission is granted. The result just comes sooner. onActivityResult can stay as it is. A test should start the activity with code 202 while the phone permission is granted and expect it to finish at once with RESULT_OK. With code 201 and contacts denied, the screen should stay open.

Take code 202 with the phone permission already granted. Today the screen shows "Allow phone permission" and waits for a tap. With the new check, the activity finishes during onCreate with RESULT_OK. With code 201 and contacts not granted, both versions show the prompt and wait for the button.

@@ -43,6 +43,13 @@
         // A missing extra falls back to 201, so the screen asks for contacts by default.
         permissionCode = getIntent().getIntExtra(PERMISSION_CODE_KEY, 201);
 
+        // Nothing to ask for if the permission was already granted, e.g. elsewhere in the meantime.
+        if (hasRequiredPermissions()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         Button button = findViewById(R.id.button);
         UiUtils.styleEnabledButton(button, SettingsLogic.getPrimaryColor());
         button.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +157,22 @@
     }
 
     /**
+     * Whether the permissions for the current code are already granted; unknown codes give false.
+     */
+    private boolean hasRequiredPermissions(){
+        switch(permissionCode){
+            case 201:
+                return PermissionUtils.hasContactsPermissions(this);
+
+            case 202:
+                return PermissionUtils.hasPhonePermissions(this);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Lowercased so it can sit mid-sentence in the title and dialog; unknown codes give an empty
      * string.
      */
